The PIN re-authentication tests say that five wrong PINs lock the page for five minutes, but the only check on the unlock stamp is that it has 14 characters. A lock of an hour, or of a few seconds, would pass. We need the length of the lock held to what the test name promises. The tests should also cover a user who leaves and comes back: failures already stored must count towards the lock on a newly opened page, and a page opened after the lock has run out must accept the right PIN.

The name fiveWrongPinsLockTheScreenForFiveMinutes makes two claims, and only the first is really held. After the fifth wrong PIN the test reads authUnlockDate and asserts that its length is 14. That proves something of the right shape was written, and the lock_message assertion right after it proves the page shows itself as locked. Neither says anything about when the lock ends, so the five minutes exist only in the method name.

An example makes the gap concrete. Say the fifth failure happens at 10:00:00 on 1 March 2024. The stamp I expect is 20240301100500. If the page added an hour by mistake it would store 20240301110000, which is also 14 characters and also lies in the future, so the present assertion passes and the page still looks locked. With bounds around the expected time, an earliest of 20240301100500 and a latest a second or two later, the hour-long stamp falls above the upper bound and the test fails.

The clock moves while the test runs, so comparing against one exact expected value would be flaky. Instead I take the five-minutes-ahead stamp once just before the fifth PIN is typed and once after the result has been read. The page computes its own stamp somewhere between those two moments, so it has to lie between them, both ends included. Including the ends matters because the stamps only resolve to seconds and all three will often be equal.

I compare the stamps as strings rather than parsing them. With year, month, day, hour, minute and second all at fixed width, alphabetical order is time order. A malformed value of the right length would also most likely fall outside such a narrow window. The failure message carries the stored stamp, because a bare assertTrue on a range would not tell anyone which value was wrong.

The expected stamp needs a format and a time zone. The header calls it a 14-character stamp, and that matches yyyyMMddHHmmss, so I build it with that pattern from a Calendar moved on by five minutes. The calendar takes care of crossing an hour, a day or a year. I use the default time zone, because the page probably stamps in device time; that is an assumption about the page, and it still has to be checked against it. If the page used a fixed zone, the helper would need the same one. I fix the locale to US so the digits are always plain ASCII.

One narrow weakness remains. In a zone that puts its clocks back, a run that straddles exactly that moment could see local stamps go backwards, and the ordering would not hold. Replacing the clock would remove this, but nothing here shows the page taking its time from anywhere that a test can set. I accept a window of a few seconds a year rather than invent a clock hook for it.

The second gap is about leaving and returning. The header says the failure count is kept in shared preferences, and the sense of storing it is that a fresh page carries on from it. The five-failure test types all its wrong PINs into one page, so a page that counted in a field of its own and merely wrote the number out could still satisfy it. I therefore store a count of "4", open a new page, confirm it still takes input, and type one wrong PIN. A page that reads the store goes back to "0", writes a stamp and locks. A page that counts for itself would end at "1" with no stamp, and the new case would catch it.

The third gap is the opposite end of the lock. The header speaks of resuming an open page once the stamp is in the past, but a user may just as well have closed the page and opened it later. I store 20000101000000, open a fresh page, and expect both lock messages to be gone and both the hidden field and a digit box to be enabled. Then I type 246810 and expect the PaymentFragment, so the case shows that the page really works and does not merely look unlocked.

I considered driving the carried-over count by typing wrong PINs into one page and then opening another. That is closer to a user's path, but it repeats the counting that the five-failure test already does and leaves alerts open on the first page. Setting the stored value directly isolates the one question I want answered, which is whether a new page honours it.

The length assertion stays, since it gives a clearer failure when the stamp is missing altogether. The header comment has to change with the cases, because it describes what the tests cover; it should mention the five minutes, the carried-over failures and the newly opened page. Everything here is test code, so nothing about the page itself or its stored values changes.

@@ -2,10 +2,11 @@
  * Tests the PIN re-authentication page against a PIN stored encoded in default shared preferences
  * before each test, together with an encoded pay UUID. The failure count and the unlock stamp are
  * kept as strings in the same preferences. Four wrong PINs count up one by one, and the fifth
- * resets the count to "0" and writes a 14-character unlock stamp. That stamp disables input both
- * on the open page and on any page opened while it holds. Once the stamp is in the past, resuming
- * the page enables input again, and a right PIN resets the count and moves on to the payment code
- * page.
+ * resets the count to "0" and writes a 14-character unlock stamp five minutes ahead. Failures
+ * already stored count towards the five on a new page. The stamp disables input both on the open
+ * page and on any page opened while it holds. Once the stamp is in the past, resuming the page
+ * enables input again, a newly opened page starts unlocked, and a right PIN resets the count and
+ * moves on to the payment code page.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.pinInput;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import uuid.PayUuidUtil;
 
@@ -63,6 +68,16 @@
         return n;
     }
 
+    /**
+     * The unlock stamp of a lock that starts now, as yyyyMMddHHmmss in the default time zone. Such
+     * stamps sort as text in time order, so they can be compared as strings.
+     */
+    private static String stampInFiveMinutes() {
+        Calendar unlock = Calendar.getInstance();
+        unlock.add(Calendar.MINUTE, 5);
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(unlock.getTime());
+    }
+
     @Test
     public void fiveWrongPinsLockTheScreenForFiveMinutes() {
         // Built through a controller rather than PayScreens.open so the same activity can be
@@ -80,6 +95,7 @@
         // are showing.
         assertTrue(errorDialogs(page) > 0);
         assertEquals("", prefs.getString("authUnlockDate", ""));
+        String earliest = stampInFiveMinutes();
         PayPinInputFlowTest.type(page, "111111");
         // The fifth failure does not store "5": the count goes back to "0" and the lock is set
         // instead.
@@ -87,6 +103,11 @@
         String unlock = prefs.getString("authUnlockDate", "");
         // A non-empty, 14-character unlock stamp shows the lock was written.
         assertEquals(14, unlock.length());
+        // The clock runs on during the test, so the stamp is held between one taken before the
+        // fifth failure and one taken after it.
+        String latest = stampInFiveMinutes();
+        assertTrue("unlock stamp " + unlock + " not in " + earliest + ".." + latest,
+                earliest.compareTo(unlock) <= 0 && unlock.compareTo(latest) <= 0);
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.lock_message).getVisibility());
         assertFalse(page.requireView().findViewById(R.id.pin_edit_text).isEnabled());
         // The digit boxes are disabled along with the hidden field; pin3 is checked as one of
@@ -118,4 +139,30 @@
         assertEquals("0", prefs.getString("authFailedCount", ""));
         assertTrue(PayScreens.page(activity) instanceof PaymentFragment);
     }
+
+    @Test
+    public void storedFailuresCountTowardsTheLockOnANewPage() {
+        // Four failures from an earlier page: input is still open, but one more locks it.
+        prefs.edit().putString("authFailedCount", "4").commit();
+        Fragment page = PayScreens.page(PayScreens.open(PinAuthenticationFragment.class));
+        assertTrue(page.requireView().findViewById(R.id.pin_edit_text).isEnabled());
+        PayPinInputFlowTest.type(page, "111111");
+        assertEquals("0", prefs.getString("authFailedCount", ""));
+        assertEquals(14, prefs.getString("authUnlockDate", "").length());
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.lock_message).getVisibility());
+        assertFalse(page.requireView().findViewById(R.id.pin_edit_text).isEnabled());
+    }
+
+    @Test
+    public void pageOpenedAfterTheLockHasPassedTakesTheRightPin() {
+        prefs.edit().putString("authUnlockDate", "20000101000000").commit();
+        ModalActivity activity = PayScreens.open(PinAuthenticationFragment.class);
+        Fragment page = PayScreens.page(activity);
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.lock_message).getVisibility());
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.lock_time_message).getVisibility());
+        assertTrue(page.requireView().findViewById(R.id.pin_edit_text).isEnabled());
+        assertTrue(page.requireView().findViewById(R.id.pin3).isEnabled());
+        PayPinInputFlowTest.type(page, "246810");
+        assertTrue(PayScreens.page(activity) instanceof PaymentFragment);
+    }
 }
